The message list test covers only a short list. It pulls up once and expects every message of the merchant to be there, which holds only while the account has at most twenty messages. A few more stored messages would break it without any fault in the screen, and nothing checks a third page.

I want paging covered for a list longer than two pages: each pull brings at most one more page, every stored message of the merchant can be found in the rows, and no other merchant's message appears. The existing checks should stay.

The paging check today performs a single pull up, settles, passes 1500 ms and then expects the row count to equal mine. The comment beside it admits the limit: this is true only while M10001 has at most twenty messages. The expectation therefore depends on how much the store holds before the test adds its own twelve.

Numbers make this concrete. If the store starts with two messages for M10001, mine is 14, the first page shows 10 and one pull gives 14, so the present lines pass. If it starts with nine, mine is 21; one pull gives 20, and the assertion fails although the screen has done exactly what it should.

The second weakness matters more. Since the test never gets past the second page, a screen that asked for page two over and over, or stopped after it, would satisfy everything asserted here. A page number that fails to advance is an easy mistake in this sort of list, and two pages are too few to reveal it.

The first thing I need is a pull that repeats until a known total is reached. pullToEnd starts from the ten rows already loaded and, for each page still due, pulls up, settles, passes the same 1500 ms and compares the row count with the smaller of the next multiple of ten and the total. For 14 messages it makes one pull and expects 14. For 21 it makes two pulls and expects 20, then 21.

I check the count after each pull, not only at the end. Looping until the count stops changing would also reach the end, but it would accept a pull that brings two pages at once, and it would hide a stalled list until a later assertion. Fixed expectations say which pull went wrong, and the loop ends even if the screen never grows.

The existing test keeps all it checks. The first page must still hold ten rows and include the newest message, the list must still reach mine, and the further pull must still lead to the oldest content and the popup. Only the way it gets to mine changes, so for a store where one pull was enough it does the same steps as before. The comment about the twenty message limit goes, because the limit no longer applies.

A separate test then covers the long list. It adds 21 messages for M10001 whatever is already stored, which guarantees at least three pages, and it takes the total from the store instead of assuming it. With two messages there beforehand the total is 23, and the expected counts after the pulls are 20 and 23. I prefer that to growing the first test's twelve messages, since that test also walks through the announcements and is long enough already.

Counts alone do not prove that the right rows arrived. A third page that repeats five earlier rows in place of five new ones has the right length. So the new test also looks for the content of every stored message of the merchant. It keeps a list of contents not yet seen, crosses them off while it goes down the rows, and fails with the remaining ones in its message, which tells whoever reads the failure what is missing.

The walk has to move the selection row by row, because a ListView lays out only the rows that fit and the texts of a screen probably cover just those. Each step uses setSelection followed by Host.pass(10), the same pair pullUp relies on to reach the last row. It happens only after the list is complete, so it cannot disturb the paging under test.

The same walk serves the check on other merchants. The test stores one message for M99999 and asserts at every row that its content is not among the texts. It is added after the others, so if the list leaks and puts late entries first it would turn up near the top; wherever it lands, the walk passes it. I assume the fake store accepts a message for a merchant number with no account behind it, since these records are plain JSON objects in a list; that still has to be checked on a first run.

Two small pieces of setup are now needed twice, so I give them names. addMessages builds the JSON records that the first test made inline, with the same four properties and the same CREATE_TIME, and contentsOf returns a merchant's contents in store order. From that list the first test takes its size as mine and its first element as oldest, the same values its own loop produced. The IDs stay 101 to 112 there, and the new records use 201 to 221 and 301, so they do not collide with those.

I leave one case out on purpose: a list that ends on an exactly full page. How the screen learns that nothing remains there probably depends on an extra, empty answer, and I would be guessing at when the popup appears. The row counts in pullToEnd would still be right for such a total if the store happened to produce one, because the loop stops when shown reaches it and makes no pull beyond it.

What the tests should pin down is then clear: ten more rows at most for each pull, the full total at the end, every stored content reachable, and nothing from another merchant. The comment at the top of the class has to follow as well, since it calls the account without messages the second test; with a longer paging test placed before it, that becomes the last one.

@@ -1,7 +1,9 @@
 /*
  * Checks the message centre reached from the home page. Its announcement list shows every stored
  * announcement, and its message list loads ten rows a page, grows by a pull up at the last row,
- * and shows a popup note once nothing more remains. The second test uses an account with no
+ * and shows a popup note once nothing more remains. Another test pulls a list of three pages or
+ * more to its end and looks through its rows for every message of the merchant, and for none of
+ * another merchant's. The last test uses an account with no
  * messages. It checks that the empty note sits just above ll_mess and that the pull spinner's
  * first colour is colorPrimary. pullUp scrolls the list to its end and then feeds a finger gesture
  * to the swipe layout.
@@ -27,12 +29,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16: the message centre, its announcements and the merchant's messages, ten a page. */
 public class MessTest extends AppTest {
+    /** Stores messages for a merchant, numbered from 1 in the content and from baseId + 1 in the ID. */
+    private void addMessages(String merchant, String prefix, int baseId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject message = new JsonObject();
+            message.addProperty("ID", baseId + i);
+            message.addProperty("MERCHANT_NO", merchant);
+            message.addProperty("CONTENT", prefix + i);
+            message.addProperty("CREATE_TIME", 1768183200000L);
+            store.list("messages").add(message);
+        }
+    }
+
+    /** The contents of a merchant's stored messages, in store order. */
+    private List<String> contentsOf(String merchant) {
+        List<String> contents = new ArrayList<String>();
+        for (JsonElement e : store.list("messages")) {
+            if (e.getAsJsonObject().get("MERCHANT_NO").getAsString().equals(merchant)) {
+                contents.add(e.getAsJsonObject().get("CONTENT").getAsString());
+            }
+        }
+        return contents;
+    }
+
+    /** Pulls up from the first page until total rows are there; each pull brings ten at most. */
+    private void pullToEnd(Activity messages, int total) {
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        for (int shown = 10; shown < total; shown += 10) {
+            pullUp(messages);
+            settle();
+            Host.pass(1500);
+            assertEquals(Math.min(shown + 10, total), list.getCount());
+        }
+    }
+
     /** Scrolls to the last row and pulls the list up. */
     private static void pullUp(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -52,24 +92,11 @@
     public void showsAnnouncementsAndPagesTheMessages() {
         // Adds twelve messages for M10001 with IDs 101 to 112 on top of those the store already
         // holds, so at ten a page the list needs at least two pages.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("ID", 100 + i);
-            message.addProperty("MERCHANT_NO", "M10001");
-            message.addProperty("CONTENT", "新消息" + i);
-            message.addProperty("CREATE_TIME", 1768183200000L);
-            store.list("messages").add(message);
-        }
+        addMessages("M10001", "新消息", 100, 12);
         // mine counts every M10001 message, the existing ones included, and oldest keeps the
         // content of the first one in store order.
-        int mine = 0;
-        String oldest = null;
-        for (JsonElement e : store.list("messages")) {
-            if (e.getAsJsonObject().get("MERCHANT_NO").getAsString().equals("M10001")) {
-                mine++;
-                oldest = oldest == null ? e.getAsJsonObject().get("CONTENT").getAsString() : oldest;
-            }
-        }
+        int mine = contentsOf("M10001").size();
+        String oldest = contentsOf("M10001").get(0);
         MainActivity main = login();
         page(main, HomeFragment.class).getView().findViewById(R.id.home_mess).performClick();
         Activity centre = next(main);
@@ -92,19 +119,46 @@
         // The first page holds ten rows and includes 新消息12, the last message added.
         assertEquals(10, list.getCount());
         assertTrue(Host.texts(messages).contains("新消息12"));
-        // Pulled up at the last row: the second page; once all are there, the end is told.
-        pullUp(messages);
-        settle();
-        Host.pass(1500);
-        // After one pull up the count must equal mine. This holds only while M10001 has at most
-        // twenty messages, two pages' worth.
+        // Pulled up at the last row: the next page; once all are there, the end is told.
+        pullToEnd(messages, mine);
         assertEquals(mine, list.getCount());
-        // A second pull up finds nothing more; the popup's text must then say that all data is
+        // A further pull up finds nothing more; the popup's text must then say that all data is
         // loaded.
         pullUp(messages);
         assertTrue(Host.texts(messages).contains(oldest));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("数据已加载完毕", text(popup.getContentView(), R.id.item_tv));
+    }
+
+    /** J16: a list of three pages or more: every message is reached, and no other merchant's. */
+    @Test
+    public void pagesALongListOfTheMerchantsOwnMessages() {
+        // Twenty-one more messages make at least three pages, whatever the store already holds.
+        addMessages("M10001", "长消息", 200, 21);
+        addMessages("M99999", "别家消息", 300, 1);
+        List<String> mine = contentsOf("M10001");
+        MainActivity main = login();
+        page(main, HomeFragment.class).getView().findViewById(R.id.home_mess).performClick();
+        Activity centre = next(main);
+        click(centre, R.id.ll_mess);
+        Activity messages = next(centre);
+        settle();
+        pullToEnd(messages, mine.size());
+
+        // The list lays out only the rows that fit, so each row is brought up in turn.
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        List<String> unseen = new ArrayList<String>(mine);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            Host.pass(10);
+            for (String content : mine) {
+                if (Host.texts(messages).contains(content)) {
+                    unseen.remove(content);
+                }
+            }
+            assertFalse(Host.texts(messages).contains("别家消息1"));
+        }
+        assertTrue("not listed: " + unseen, unseen.isEmpty());
     }
 
     /** J16: a merchant without messages: the note above the list's screen, and the pull spinner's colour. */
